The combined collection screen shows a preview of each collection category, and the model fixes that preview at two items. Every list method (live, live special, video special, paper, video, meeting, Q&A, essay, course) sets page 1 and page size 2 on its own. Showing three or four items per category today means editing nine methods and keeping them in step. The preview size should be an option of the model. It should default to two so the existing screen behaves exactly as now. Sizes below one make no sense as a preview and should be refused.

Each of the nine list methods in the model does the same thing. It creates a new CollectionRequest, calls setPageNo(1) and setPageSize(2), passes the request to the matching ApiService method, and composes the scheduler and exception transformers. The only differences between them are the endpoint and the bean type. The javadoc on getLiveCollection already names the problem: changing the preview size means editing every method. The Q&A method's comment and the class header also state the two-item preview as a fixed fact. Nothing outside the method bodies controls how many items a category asks for.

So the need is real. A screen that wants a larger preview has no option to set, and nine literals have to move together. If one is missed, one category silently shows a different number of items from the rest.

My plan is to store the preview size on the model and build every preview request from that value in one place. The model gets a public constant DEFAULT_PREVIEW_SIZE of 2 and a previewSize field. The existing one-argument constructor delegates to a new two-argument constructor with that default. A getter and setter let a view model read or change the size later. A private helper, newPreviewRequest, creates the CollectionRequest with page 1 and the current previewSize. Each list method then replaces its three request lines with one call to that helper.

I keep the single-argument constructor. The view model factory builds the model as new AllCollectionModel(mApplication), so that path has to go on producing the two-item behaviour unchanged.

I thought about giving each list method a pageSize parameter instead. That would change nine public signatures that the view model calls with no arguments. Keeping the old no-argument versions next to new ones would just be a set of default overloads. It would also spread the choice of preview size across every call site, which is the duplication I am trying to remove. The size belongs to the screen's preview as a whole, so one value on the model fits better.

I also considered leaving page number configurable. Only the first page matters for a preview, and the paged lists elsewhere (the article collection view model, for example) manage their own requests. So page 1 stays fixed inside the helper.

Validation goes in a private static checkPreviewSize method. Both the constructor and the setter call it. It throws IllegalArgumentException for anything below 1. I use a static check rather than calling the overridable setter from the constructor, so a subclass cannot see a half-built object.

Timing matters here. The header comment says, correctly, that nothing is sent until the caller subscribes. But the CollectionRequest is built when the list method is called, not at subscription. So previewSize is read when getLiveCollection (or any sibling) runs. An Observable obtained before a setPreviewSize call keeps the old size even if it is subscribed afterwards. I state this in the class header so nobody expects a late setter call to reach Observables already handed out.

Concretely, with the default model, getPaperCollection builds a request with pageNo 1 and pageSize 2, exactly as today. With new AllCollectionModel(application, 4), the same call builds pageNo 1 and pageSize 4. The same holds for all nine list methods, because they all go through the helper.

If a caller does setPreviewSize(0) on a model whose size is 3, the check throws IllegalArgumentException with the message "previewSize must be at least 1: 0". The field stays 3 because the assignment never runs, and the next getVideoCollection still asks for 3. Constructing with a negative size fails the same way, before the model is usable.

cancelCollect and checkInviteCode do not build a CollectionRequest. Their behaviour, including the reversed transformer order in checkInviteCode, stays as it is. The setters on CollectionRequest are the ones the file already calls, so I need no new imports or external methods. IllegalArgumentException is in java.lang.

Three comments become false and need mending. The class header says page size 2 and a two-item preview. The getLiveCollection javadoc says the pair is repeated in every method. The Q&A javadoc says "two-item first page". I rewrite each to describe the configurable size and its default. The comment about Retrofit creating a proxy per call is still true, and I leave it.

On the server side, nothing changes in what is sent for existing callers: same fields, same values, same endpoints. Only callers that opt into another size send a different pageSize. That is a value the endpoint already accepts, since the paged collection screens presumably send larger ones.

A test should pin down three things. First, a model built with only an Application reports getPreviewSize() as 2. Second, the two-argument constructor and the setter both reject 0 and negative values and leave the previous size in place. Third, with a mocked ApiService behind RetrofitClient, every list method passes a request with pageNo 1 and pageSize equal to the configured value. Checking all nine methods is the point, because the old failure mode was one method drifting from the others.

@@ -1,7 +1,9 @@
 /*
  * Wraps the collection endpoints that the combined screen needs as RxJava Observables. Each list
- * method builds a fresh CollectionRequest for page 1 with page size 2, so each category asks for a
- * two-item preview. Each method gets an ApiService from the RetrofitClient singleton and applies
+ * method builds a fresh CollectionRequest for page 1 with the model's preview size, which is 2
+ * unless a caller chooses another, so each category asks for a short preview. The size is read
+ * when a list method is called, not when its Observable is subscribed. Each method gets an
+ * ApiService from the RetrofitClient singleton and applies
  * the RxUtils scheduler and exception transformers. Nothing is sent until the caller subscribes to
  * the returned Observable. cancelCollect reuses the collect endpoint with a status value, and
  * checkInviteCode passes a course id and code straight through.
@@ -34,18 +36,53 @@
 
 public class AllCollectionModel extends BaseModel {
 
+    public static final int DEFAULT_PREVIEW_SIZE = 2;
+
+    private int previewSize;
+
     public AllCollectionModel(Application application) {
-        super(application);
+        this(application, DEFAULT_PREVIEW_SIZE);
     }
 
     /**
-     * The page 1 / size 2 pair is repeated in every list method below, so changing the preview
-     * size means editing each one.
+     * Creates a model whose list methods ask for the first previewSize items of each category.
+     */
+    public AllCollectionModel(Application application, int previewSize) {
+        super(application);
+        this.previewSize = checkPreviewSize(previewSize);
+    }
+
+    public int getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
+     * Changes the page size used by list methods called after this; Observables already returned
+     * keep the size they were built with.
+     */
+    public void setPreviewSize(int previewSize) {
+        this.previewSize = checkPreviewSize(previewSize);
+    }
+
+    private static int checkPreviewSize(int previewSize) {
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
+        return previewSize;
+    }
+
+    private CollectionRequest newPreviewRequest() {
+        CollectionRequest request = new CollectionRequest();
+        request.setPageNo(1);
+        request.setPageSize(previewSize);
+        return request;
+    }
+
+    /**
+     * Every list method below asks for page 1 with the current preview size.
      */
     public Observable<BaseResponse<List<LiveListBean>>> getLiveCollection() {
-        CollectionRequest request = new CollectionRequest();
-        request.setPageNo(1);
-        request.setPageSize(2);
+        CollectionRequest request = newPreviewRequest();
         // Retrofit's create builds a new ApiService proxy on every call; the HTTP request runs
         // only when the returned Observable is subscribed.
         return RetrofitClient.getInstance().create(ApiService.class).getLiveCollection(request)
@@ -54,18 +91,14 @@
     }
 
     public Observable<BaseResponse<List<LiveSpecialBean>>> getLiveSpecialCollection() {
-        CollectionRequest request = new CollectionRequest();
-        request.setPageNo(1);
-        request.setPageSize(2);
+        CollectionRequest request = newPreviewRequest();
         return RetrofitClient.getInstance().create(ApiService.class).getLiveSpecialColletion(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
 
     public Observable<BaseResponse<List<VideoSpecialListBean>>> getVideoSpecialCollection() {
-        CollectionRequest request = new CollectionRequest();
-        request.setPageNo(1);
-        request.setPageSize(2);
+        CollectionRequest request = newPreviewRequest();
         return RetrofitClient.getInstance().create(ApiService.class).getVideoSpecialColletion(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
@@ -75,39 +108,31 @@
      * Papers come back as PaperDetailBean items, the same bean type the paper detail screens use.
      */
     public Observable<BaseResponse<List<PaperDetailBean>>> getPaperCollection() {
-        CollectionRequest request = new CollectionRequest();
-        request.setPageNo(1);
-        request.setPageSize(2);
+        CollectionRequest request = newPreviewRequest();
         return RetrofitClient.getInstance().create(ApiService.class).getPaperCollection(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
 
     public Observable<BaseResponse<List<VideoListBean>>> getVideoCollection() {
-        CollectionRequest request = new CollectionRequest();
-        request.setPageNo(1);
-        request.setPageSize(2);
+        CollectionRequest request = newPreviewRequest();
         return RetrofitClient.getInstance().create(ApiService.class).getVideoCollection(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
 
     public Observable<BaseResponse<List<MeetingListBean>>> getMeetingCollection() {
-        CollectionRequest request = new CollectionRequest();
-        request.setPageNo(1);
-        request.setPageSize(2);
+        CollectionRequest request = newPreviewRequest();
         return RetrofitClient.getInstance().create(ApiService.class).getMeetingCollection(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
 
     /**
-     * Questions are returned as QuestionBean items in the same two-item first page.
+     * Questions are returned as QuestionBean items in the same preview-sized first page.
      */
     public Observable<BaseResponse<List<QuestionBean>>> getQACollection() {
-        CollectionRequest request = new CollectionRequest();
-        request.setPageNo(1);
-        request.setPageSize(2);
+        CollectionRequest request = newPreviewRequest();
         return RetrofitClient.getInstance().create(ApiService.class).getQACollection(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
@@ -118,9 +143,7 @@
      * ArticleCollectionViewModel lists with paging.
      */
     public Observable<BaseResponse<List<ArticleListBean.DataDTO>>> getEssayCollection() {
-        CollectionRequest request = new CollectionRequest();
-        request.setPageNo(1);
-        request.setPageSize(2);
+        CollectionRequest request = newPreviewRequest();
         return RetrofitClient.getInstance().create(ApiService.class).getEssayCollection(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
@@ -131,9 +154,7 @@
      * event carries.
      */
     public Observable<BaseResponse<List<CourseCollectionBean>>> getCourseCollection() {
-        CollectionRequest request = new CollectionRequest();
-        request.setPageNo(1);
-        request.setPageSize(2);
+        CollectionRequest request = newPreviewRequest();
         return RetrofitClient.getInstance().create(ApiService.class).getCourseCollection(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
